When a page's cached native ad is due for a refresh, the manager unregisters and destroys it before the new request has returned anything. The page loses a working ad for as long as the load takes, and if the load fails it has nothing to show and is told the ad failed.

A refresh should leave the loaded ad usable until its successor has arrived. If the refresh fails, the page should keep the earlier ad and be handed it again instead of a failure. First loads, statistics and releasing ads should otherwise behave as today.

The problem is in the last step of loadAd. Once a new load is needed, each of the four page branches does the same thing: if a cached ad exists, it is unregistered, destroyed and set to null, and only then is a new AdBannerView created, given the listener and started. Nothing there asks whether the old ad was still good. A loaded ad that is merely due for refresh gets the same treatment as one that never loaded.

The cost shows in onError. By the time the failure arrives, the cached field holds the new, empty ad, so that one is stamped and marked FAILED, and if the page is the one last requested the callback gets notifyAdFailed. The earlier ad cannot be offered because it has already been destroyed. One failed refresh therefore turns a page with an ad into a page without one, until some later retry succeeds.

Take a video browse ad that is EXPIRED and was last stamped 40 seconds ago, with refreshPeriod at 30000 ms. Under the present lines a loadAd for that page destroys it and puts a LOADING ad in its place. If the request fails, the new ad becomes FAILED and the callback hears onAdFailed. Another loadAd ten seconds later finds FAILED and reports the failure again.

With the change, the same loadAd leaves the EXPIRED ad in videoBrowseAd and parks the new one beside it. If the request fails, the parked ad is destroyed, the old one gets the failure time and returns to EXPIRED, and the callback hears onAdLoaded with the old ad. A loadAd ten seconds later should hand out that same ad again, since it is younger than refreshPeriod. If the request succeeds, the old ad is destroyed at that moment, the new one takes its place, and the callback receives the new one.

For the parked ad I want a map keyed by placement id rather than four more static fields. Everything in this class already tells pages apart by placement id, and an ad is in the map only while its refresh is in flight, so presence in the map is itself the state I need. Four extra fields would mean another branch in every chain. The map is static because the cached ads are static and releaseAds, which is static too, must be able to empty it.

I considered letting the listeners compare the ad object they receive with the cached one to decide which load has finished. That relies on the SDK passing back the very instance I created, which is probably true but is not something these listeners depend on today. A kept ad has already finished its own load, so while a replacement is parked, a load result for that id belongs to the replacement. Matching by id stays sufficient.

That allows the listener bodies to stay nearly as they are. In onAdLoaded I promote the replacement before the chain runs, so the existing branch stamps and marks whatever now sits in the cached field. In onError I discard the replacement first and remember the kept ad. The chain then stamps the failure time and records FB_FAIL as before, and afterwards I put the kept ad back to EXPIRED. The statistics calls do not move: a request still counts as a request, and a failure as a failure, even though the page keeps its ad.

EXPIRED is the right state for an ad that survives a failed refresh. LOADED would claim it is fresh, and on pages that refresh only failed or expired ads it would probably stop retries altogether. FAILED would make loadAd report a failure while a usable ad sits in the cache. EXPIRED with a new time stamp keeps the retry pace a failure has now. The price is that an ad can be shown for longer than before when refreshes keep failing, and I accept that over an empty space.

Which ads deserve to be kept needs care. Going by adStyle alone is tempting, but markAdExpired can put EXPIRED on an ad that is still loading or has failed, so EXPIRED does not prove there is content. If I kept such an ad, its own late result could be mistaken for the replacement's. I ask the native ad itself through isAdLoaded. When it says no, the ad is destroyed and the new one goes straight into the cached field, which is what happens today.

Duplicate requests need a second check. At present LOADING on the cached ad is what makes a repeated call return early. During a refresh the cached ad now keeps its old state, so without more each loadAd could start another request and overwrite the parked one. The early return therefore also covers a placement id with a replacement in flight. The caller hears nothing from that call and gets the result through the listeners, exactly as with a LOADING ad now.

releaseAds has to empty the map as well. Otherwise a replacement could finish after a release and be promoted into a cache that was meant to be empty. I destroy the parked ads there and clear the map before the four cached ads go. I pick ConcurrentHashMap because loadAd holds the instance lock while releaseAds and the listeners do not; the calls probably all come from the main thread, but walking the map should not be able to throw if they do not.

Moving ads in and out of the cached fields from several methods calls for one lookup and one store by placement id. The lookup can replace the chain at the top of loadAd, with an unknown id still giving null. The load step keeps its four branches because they do not all record the same statistics category, but creating and starting the ad moves into one shared method. That method stores the new ad before it starts the load, so a result that came back at once would still find it. An unknown id still matches no branch and starts nothing.

Callers keep the same methods and the same callback interface. What they can notice is onAdLoaded with an ad they may already be showing, where a failed refresh used to give onAdFailed. They should cope, since a cached ad can already be delivered more than once through that method, but I still want to check how the list adapters rebind an ad they hold. It also remains to confirm that the SDK is content to have an ad destroyed inside its own onError; I read the placement id before that point and use the saved value afterwards.

Tests should pin down both ends of a refresh. With a loaded ad that is due, the old ad must not be destroyed while the request is out, a second loadAd must start no further request, success must destroy the old ad and deliver the new one, and failure must deliver the old one with no onAdFailed. A first load that fails must still give onAdFailed. A release during a refresh must destroy both ads and leave nothing parked.

@@ -18,6 +18,9 @@
 import com.torletro.wonton.AppPreferences;
 import com.torletro.wonton.ProductActivation;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Set as the AdListener of every AdBannerView it creates, so all four pages share one set of
  * callbacks and are told apart only by placement id.
@@ -42,6 +45,12 @@
     private static AdBannerView videoBrowseAd;
     private static AdBannerView musicBrowseAd;
     private static AdBannerView videoPlaybackAd;
+    /**
+     * Refreshes in flight, keyed by placement id. While a page has an entry here its cached ad
+     * stays usable; the entry takes that ad's place when it loads and is dropped when it fails.
+     */
+    private static final Map<String, AdBannerView> replacementAds =
+            new ConcurrentHashMap<String, AdBannerView>();
     private String mainAdId;
     private String videoBrowseAdId;
     private String musicBrowseAdId;
@@ -139,9 +148,12 @@
     @Override
     public final void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
         Log.d(TAG, "gavin get FB native ad error code : " + error.getErrorCode() + " error message : " + error.getErrorMessage());
+        String adId = ad.getPlacementId();
+        // Not null only when the failed load was a refresh of an ad that is still usable.
+        AdBannerView keptAd = discardReplacement(adId);
         // The matching page is marked FAILED with the failure time, so loadAd keeps reporting the
-        // failure and retries only once refreshPeriod has passed since this moment.
-        String adId = ad.getPlacementId();
+        // failure and retries only once refreshPeriod has passed since this moment. A kept ad
+        // takes the time stamp too, but its state is corrected below.
         if (mainAd != null && adId.contentEquals(mainAdId)) {
             mainAd.lastLoadTime = System.currentTimeMillis();
             mainAd.adStyle = FacebookAdState.FAILED;
@@ -163,10 +175,18 @@
             AdStatsManager.getInstance().recordEvent(AdStatsManager.Category.MUSIC
                     , AdStatsManager.EventType.FB_FAIL);
         }
-        // Keyed on the requested id alone, so the callback hears of the failure for the page it
+        // EXPIRED lets loadAd go on handing out the kept ad until the next refresh is due.
+        if (keptAd != null) {
+            keptAd.adStyle = FacebookAdState.EXPIRED;
+        }
+        // Keyed on the requested id alone, so the callback hears of the outcome for the page it
         // last asked for even if that page's cached ad has been released.
-        if (ad.getPlacementId().contentEquals(requestedAdId)) {
-            notifyAdFailed();
+        if (adId.contentEquals(requestedAdId)) {
+            if (keptAd != null) {
+                notifyAdLoaded(keptAd);
+            } else {
+                notifyAdFailed();
+            }
         }
     }
 
@@ -176,6 +196,8 @@
         // LOADED with a time stamp lets loadAd reuse this ad until markAdExpired, the hour rule or
         // reloadRule replaces it.
         String adId = ad.getPlacementId();
+        // After a refresh the cached ad gives way here, so the branches below see the new one.
+        promoteReplacement(adId);
         if (mainAd != null && adId.contentEquals(mainAdId)) {
             mainAd.lastLoadTime = System.currentTimeMillis();
             mainAd.adStyle = FacebookAdState.LOADED;
@@ -244,18 +266,9 @@
         // Set before the LOADING check can return, so the result of a load already in flight is
         // delivered to this page.
         requestedAdId = adId;
-        AdBannerView ad = null;
         // An id that matches none of the four pages leaves ad null, and the load step below
         // matches none either, so such a call starts nothing.
-        if (adId.contentEquals(mainAdId)) {
-            ad = mainAd;
-        } else if (adId.contentEquals(videoBrowseAdId)) {
-            ad = videoBrowseAd;
-        } else if (adId.contentEquals(musicBrowseAdId)) {
-            ad = musicBrowseAd;
-        } else if (adId.contentEquals(videoPlaybackAdId)) {
-            ad = videoPlaybackAd;
-        }
+        AdBannerView ad = getCachedAd(adId);
 
         /////////////////////////////////////////////////////////////////////////
         // start ad logic
@@ -287,9 +300,9 @@
 
         // call view callback
         if (ad != null) {
-            // A load in flight ends the call; its result reaches the callback through the
-            // listeners because requestedAdId now names this page.
-            if (ad.adStyle == FacebookAdState.LOADING) {
+            // A load in flight, first load or refresh, ends the call; its result reaches the
+            // callback through the listeners because requestedAdId now names this page.
+            if (ad.adStyle == FacebookAdState.LOADING || replacementAds.containsKey(adId)) {
                 return;
             } else if (ad.adStyle == FacebookAdState.FAILED && reloadRule == false) {
                 notifyAdFailed();
@@ -299,54 +312,22 @@
         }
 
         if (needLoadNewAd) {
-            // The old ad is unregistered and destroyed before being replaced, and LOADING is set
-            // so that another request during this load returns at the LOADING check.
+            // startLoad keeps a loaded ad until its replacement arrives; another request during
+            // this load returns at the check above.
             if (adId.contentEquals(mainAdId)) {
-                if (mainAd != null) {
-                    mainAd.unregisterView();
-                    mainAd.destroy();
-                    mainAd = null;
-                }
-                mainAd = new AdBannerView(context, adId);
-                mainAd.setAdListener(this);
-                mainAd.loadAd();
-                mainAd.adStyle = FacebookAdState.LOADING;
+                startLoad(context, adId, ad);
                 AdStatsManager.getInstance().recordEvent(AdStatsManager.Category.MAIN
                         , AdStatsManager.EventType.REQUEST);
             } else if (adId.contentEquals(videoBrowseAdId)) {
-                if (videoBrowseAd != null) {
-                    videoBrowseAd.unregisterView();
-                    videoBrowseAd.destroy();
-                    videoBrowseAd = null;
-                }
-                videoBrowseAd = new AdBannerView(context, adId);
-                videoBrowseAd.setAdListener(this);
-                videoBrowseAd.loadAd();
-                videoBrowseAd.adStyle = FacebookAdState.LOADING;
+                startLoad(context, adId, ad);
                 AdStatsManager.getInstance().recordEvent(AdStatsManager.Category.VIDEO
                         , AdStatsManager.EventType.REQUEST);
             } else if (adId.contentEquals(musicBrowseAdId)) {
-                if (musicBrowseAd != null) {
-                    musicBrowseAd.unregisterView();
-                    musicBrowseAd.destroy();
-                    musicBrowseAd = null;
-                }
-                musicBrowseAd = new AdBannerView(context, adId);
-                musicBrowseAd.setAdListener(this);
-                musicBrowseAd.loadAd();
-                musicBrowseAd.adStyle = FacebookAdState.LOADING;
+                startLoad(context, adId, ad);
                 AdStatsManager.getInstance().recordEvent(AdStatsManager.Category.MUSIC
                         , AdStatsManager.EventType.REQUEST);
             } else if (adId.contentEquals(videoPlaybackAdId)) {
-                if (videoPlaybackAd != null) {
-                    videoPlaybackAd.unregisterView();
-                    videoPlaybackAd.destroy();
-                    videoPlaybackAd = null;
-                }
-                videoPlaybackAd = new AdBannerView(context, adId);
-                videoPlaybackAd.setAdListener(this);
-                videoPlaybackAd.loadAd();
-                videoPlaybackAd.adStyle = FacebookAdState.LOADING;
+                startLoad(context, adId, ad);
                 AdStatsManager.getInstance().recordEvent(AdStatsManager.Category.MUSIC
                         , AdStatsManager.EventType.REQUEST);
             }
@@ -357,7 +338,8 @@
 
     /**
      * Int values for the adStyle field of a cached ad: loadAd sets LOADING, the listeners set
-     * LOADED or FAILED, and markAdExpired sets EXPIRED.
+     * LOADED or FAILED, and markAdExpired sets EXPIRED, as does onError for an ad whose refresh
+     * failed.
      */
     public static final class FacebookAdState  {
         public static final int IDLE = 1;
@@ -378,6 +360,75 @@
         void onAdFailed();
     }
 
+    private AdBannerView getCachedAd(String adId) {
+        if (adId.contentEquals(mainAdId)) {
+            return mainAd;
+        } else if (adId.contentEquals(videoBrowseAdId)) {
+            return videoBrowseAd;
+        } else if (adId.contentEquals(musicBrowseAdId)) {
+            return musicBrowseAd;
+        } else if (adId.contentEquals(videoPlaybackAdId)) {
+            return videoPlaybackAd;
+        }
+        return null;
+    }
+
+    private void setCachedAd(String adId, AdBannerView ad) {
+        if (adId.contentEquals(mainAdId)) {
+            mainAd = ad;
+        } else if (adId.contentEquals(videoBrowseAdId)) {
+            videoBrowseAd = ad;
+        } else if (adId.contentEquals(musicBrowseAdId)) {
+            musicBrowseAd = ad;
+        } else if (adId.contentEquals(videoPlaybackAdId)) {
+            videoPlaybackAd = ad;
+        }
+    }
+
+    /**
+     * Asks the ad itself whether it has content, because markAdExpired can flag one that never
+     * loaded; such an ad is destroyed at once, while a loaded one stays cached during the load.
+     */
+    private void startLoad(Context context, String adId, AdBannerView cachedAd) {
+        AdBannerView newAd = new AdBannerView(context, adId);
+        newAd.setAdListener(this);
+        if (cachedAd != null && cachedAd.isAdLoaded()) {
+            replacementAds.put(adId, newAd);
+        } else {
+            destroyAd(cachedAd);
+            setCachedAd(adId, newAd);
+        }
+        newAd.loadAd();
+        newAd.adStyle = FacebookAdState.LOADING;
+    }
+
+    private void promoteReplacement(String adId) {
+        AdBannerView replacement = replacementAds.remove(adId);
+        if (replacement != null) {
+            destroyAd(getCachedAd(adId));
+            setCachedAd(adId, replacement);
+        }
+    }
+
+    /**
+     * Returns the cached ad that outlives the failed refresh, or null if no refresh was running.
+     */
+    private AdBannerView discardReplacement(String adId) {
+        AdBannerView replacement = replacementAds.remove(adId);
+        if (replacement == null) {
+            return null;
+        }
+        destroyAd(replacement);
+        return getCachedAd(adId);
+    }
+
+    private static void destroyAd(AdBannerView ad) {
+        if (ad != null) {
+            ad.unregisterView();
+            ad.destroy();
+        }
+    }
+
     private void notifyAdFailed() {
         if (callback != null)
             callback.onAdFailed();
@@ -389,10 +440,14 @@
     }
 
     /**
-     * Destroys all four cached ads so the next loadAd for any page starts a new load;
-     * requestedAdId and callback are left as they are.
+     * Destroys all four cached ads and any refresh in flight, so the next loadAd for any page
+     * starts a new load; requestedAdId and callback are left as they are.
      */
     public static void releaseAds() {
+        for (AdBannerView replacement : replacementAds.values()) {
+            destroyAd(replacement);
+        }
+        replacementAds.clear();
         if (mainAd != null) {
             mainAd.unregisterView();
             mainAd.destroy();
